The welcome guide stays on its first image until the user swipes. Anyone who doesn't realise the pages can be swiped is stuck on page one and never reaches the start button on the last page.

The guide should move on to the next page by itself after a few seconds. It should stop on the last page so the start button stays in reach. While the user is dragging it must not move, and it should pick up again once the pager settles. It must not run while the screen is in the background. Manual swiping and the dot indicators behave as today.

Today the pager only changes page in response to a swipe. The listener set up in initEvent reacts to onPageSelected: it calls checkImage to light the right dot and shows tv_start_main only when position equals imageSources.length - 1. Nothing ever calls setCurrentItem. The start button, the only way out of this screen, therefore depends on the user discovering the swipe gesture. That is the gap I want to close with an automatic advance.

The simplest shape is a delayed task on a main-thread Handler. A Runnable reads app_welcome.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below mViewList.size(). It never wraps around and never runs past the end. I use mViewList rather than imageCount or imageSources because mViewList holds exactly the pages the adapter serves. A single delay constant of 3000 milliseconds keeps the timing in one named place.

I want one helper, scheduleAutoPlay, to decide whether another step is due. It removes any pending task first, then posts a new one only if the current item is before the last page. Removing first matters, because several triggers can fire close together. For example, onPageSelected and a following idle scroll state both ask for a schedule after the same page change, and without the removal two advances would be queued. The check against the last page is what makes the guide stop where the start button appears. Once on page 2, nothing is posted.

For the triggers, I call scheduleAutoPlay at the end of onPageSelected. That way every page change, from a swipe or from the timer itself, restarts the countdown from that page. I override onPageScrollStateChanged in the same anonymous listener. When the state is ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending task so the pager doesn't jump out from under a finger. When it returns to SCROLL_STATE_IDLE, I schedule again. I deliberately don't call super there. The existing code only shows super.onPageSelected being called, and the empty override needs nothing from the base class.

The lifecycle hooks are onResume and onPause rather than onCreate and onDestroy. onResume runs after onCreate has built mViewList and set the adapter, so it is a safe place to start the first countdown. Pausing with removeCallbacks means the guide doesn't silently flip pages while another app is in front. It also means no posted task outlives the activity: onPause always comes before onDestroy, which clears mViewList. Even if a task did slip through, the bound check against the cleared list's size of 0 keeps it from calling setCurrentItem.

I considered driving the advance from a Timer or a thread. A Handler bound to Looper.getMainLooper() is simpler, because setCurrentItem must run on the UI thread anyway, and removeCallbacks gives a clean cancel. The new imports are android.os.Handler and android.os.Looper.

An example of the two behaviours. Today, launching the screen shows page 0, and after 10 seconds with no touch it is still page 0 with the button hidden. With the change, the pager moves to page 1 at about 3 seconds and to page 2 at about 6 seconds. checkImage then hides the dot row, the button becomes visible, and no further task is posted. If the user swipes back to page 1, onPageSelected(1) hides the button and schedules again, so about 3 seconds later the pager returns to page 2. If the user holds a finger on page 0 for 5 seconds, the drag cancels the timer. The countdown starts fresh once the pager is idle, so the user is not thrown forward the moment they let go.

A test should pin down four things. Idle time moves the pager forward one page per delay. It stops at the last page, with tv_start_main visible. A drag state prevents an advance until idle is reported. After onPause, no page change happens however long the looper runs. The existing click handler on tv_start_main stays untouched: it still stores APP_WELCOME and opens LoginActivity.

@@ -8,6 +8,8 @@
 package com.example.marry.ui.other.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
      */
     private int imageCount = 3;
     private int[] imageSources = new int[]{R.mipmap.welcome_icon1, R.mipmap.welcome_icon2, R.mipmap.welcome_icon3};
+    /**
+     * Delay before the guide moves on to the next page by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Never wraps around: the last page waits for the start button.
+            int next = app_welcome.getCurrentItem() + 1;
+            if (next < mViewList.size()) {
+                app_welcome.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,18 @@
                     tv_start_main.setVisibility(View.VISIBLE);
                 } else {
                     tv_start_main.setVisibility(View.GONE);
+                }
+                // Each page change restarts the countdown towards the next page.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the countdown; it resumes once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -217,6 +246,28 @@
         }
     }
 
+    /**
+     * Posts the next automatic page change, unless the last page is already showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (app_welcome.getCurrentItem() < mViewList.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
